A page cannot tell when the prompt toast closes, or when the toast after saving a bitmap closes, so it cannot wait for the message before moving on. Let pages react to both, for bitmaps only after a successful save. Existing calls should behave as before.

The base page already lets a caller hear an error toast close through showListenerErrToast, and a success toast through its sibling. Two cases fall outside that. The prompt icon has no such variant, and saveBitmap builds its own toast with showSuccessToast, which takes only a message. A page that saves a picture and then wants to leave has nothing to hook into. If it finishes straight away, the toast goes with the page, so the user may never read that the save worked.

I add a prompt variant in the same shape as the others, handing R.drawable.prompt_icon and the listener to showToast. For bitmaps I add an overload that takes a DialogInterface.OnDismissListener, and the one-argument saveBitmap passes null to it. Returning the file instead would report the result, but it would not say when the toast has gone, which is what the page has to wait for. Making showToast itself accessible would push icon choices onto every page.

The listener fires only for a successful save. A dismiss callback does not carry the outcome, so attaching it to the failure toast as well would let a page close itself after losing the picture. Take a bitmap whose file exists afterwards: today the page gets the base_save_to_album message and no signal, while with a listener it gets the same message and then the callback on dismissal. Take one whose file does not exist: both before and after, it gets app_image_save_failed, and the listener stays silent.

Callers such as the one that shows "已保存" through showPromptToast keep their current call. A null listener should probably just leave the dialog without one, as the plain toasts need that too. A page that is already finishing shows no toast, so its listener is not called either. Tests should pin down the callback after a successful save, its absence after a failed one, the prompt variant's callback, and the unchanged messages of the one-argument saveBitmap.

@@ -47,6 +47,10 @@
         showToast(R.drawable.failure_icon, message, listener);
     }
 
+    public void showListenerPromptToast(String message, DialogInterface.OnDismissListener listener) {
+        showToast(R.drawable.prompt_icon, message, listener);
+    }
+
     private void showToast(int iconRes, String message, DialogInterface.OnDismissListener listener) {
         runOnUiThread(() -> {
             if (isDeAttach()) {
@@ -70,10 +74,19 @@
         TaskVideo.downVideo(fileName, url);
     }
 
+    /** saves the bitmap to the album and tells in a toast how it went */
     public void saveBitmap(Bitmap bitmap) {
+        saveBitmap(bitmap, null);
+    }
+
+    /**
+     * saves the bitmap to the album and tells in a toast how it went; onSaved (may be null) hears the
+     * success toast close, and is not called when the save failed
+     */
+    public void saveBitmap(Bitmap bitmap, DialogInterface.OnDismissListener onSaved) {
         File file = SDFileUtil.saveBitmapFile(bitmap);
         if (file.exists()) {
-            showSuccessToast(getString(R.string.base_save_to_album));
+            showListenerSuccessToast(getString(R.string.base_save_to_album), onSaved);
         } else {
             showErrToast(getString(R.string.app_image_save_failed));
         }
